The blood sugar option listener works out which reading source was picked by checking the chosen label against the omron and hm string resources with equals. Two weaknesses follow. First, every caller has to build the label array itself with exactly those strings, and nothing ties the array to the matching. Second, a label that is a styled CharSequence rather than a plain String never matches, so tapping it silently does nothing. The listener should be able to supply its own labels from the same resources it matches against. Labels should be recognised by their text whatever their type.

Today onClick takes options[which] and calls equals on it twice: once with the string for R.string.omron and, if that fails, once with the string for R.string.hm. The first branch either shows a ConfirmDialog or calls AddBloodSugerTrackerEntry.startDnurseReading. The second stores the TRACKER_ID preference and starts HealthMonitorTrackerEntry for request code 403. If a label matches neither string, nothing happens. The comment above the check says so and warns that the array must hold those exact strings.

That warning marks the first problem. The listener depends on a label array it does not own. Whoever builds the dialog has to fetch the same two resources, in the order the dialog shows them, and pass them in. If that code and this matching ever drift apart, for example by using a different resource or a reworded label, the listener quietly stops reacting. There is no error and no log. The listener is the one place that knows which labels it understands, so it is the natural owner of that list.

The second problem is the kind of equals call. options is declared as CharSequence[], so a caller may fairly pass a SpannableString or another styled label to get bold text or an icon span in the list. Calling equals on such an object against a String does not compare characters. Spanned implementations only count another Spanned as equal, and a StringBuilder uses identity. So a label that reads exactly "omron" but carries a span fails both checks, and the tap does nothing. Comparing the plain text, label.toString(), against the resource string fixes this without changing anything for plain String labels, which compare the same as before.

I'll resolve the label once into a small private enum, ReadingSource, with DEVICE and HEALTH_MONITOR. A private method resolveSource turns a CharSequence into one of those values, or null when neither resource matches. onClick keeps its if and else-if shape and its two bodies exactly where they are. Only the two conditions change, to compare the resolved value. I considered pulling each branch into its own method, but that would re-indent the whole confirm-dialog block and the intent setup for no change in behaviour. Keeping the bodies in place leaves the dialog colours, the destroyed check, the preference write and the 403 request untouched. The lookup order stays the same: the omron string is fetched and compared first, and the hm string only if that fails. A label equal to both would still go to the device reading.

For ownership of the labels, I'll add a second constructor that takes only the entry and delegates to the existing one with defaultOptions(entry). That public static method returns the omron label followed by the hm label, fetched through entry.getResources().getString, the same call the matching uses. It is public so the dialog builder can pass the same array to setItems and to the listener without fetching the resources itself. The two-argument constructor stays as it is, so current callers keep working. The options field keeps its name and its documented meaning: labels in dialog order.

Two examples. Suppose options holds two plain Strings equal to the omron and hm resources and the user taps index 1. Today the first equals fails, the second succeeds, and the health monitor screen opens with request code 403. With the new lines, resolveSource returns HEALTH_MONITOR and the same block runs. Now suppose index 0 holds a SpannableString whose text equals the omron resource, and the reading field contains "120". Today equals returns false for both strings and the tap is ignored. With the new lines, toString gives the plain text, it matches, and since the trimmed field is not empty the ConfirmDialog is built and shown if the activity is not destroyed.

Edge cases: a null label would throw a NullPointerException today from options[which].equals, and it still throws one from label.toString(). That case is not part of this task, so I leave it. An index outside the array still throws as before. An unknown label still does nothing; it now resolves to null and neither condition holds. The file header and the comment above the check need updating. The header should mention that the listener can build its own labels, and the comment should describe the single resolution step instead of demanding exact String instances.

A test should pin down four things. An array from defaultOptions routes index 0 to the device path and index 1 to the health monitor path. A spanned label with matching text routes the same way as its plain String. An unrelated label triggers neither startDnurseReading nor startActivityForResult. Plain String arrays passed to the old constructor keep their current behaviour, including the confirmation when the reading field is not blank.

@@ -4,7 +4,8 @@
  * AddBloodSugerTrackerEntry.startDnurseReading. If the reading field already holds text, a
  * ConfirmDialog is shown first and BloodSugarDialogListener starts the reading from its negative
  * callback. Choosing the hm option stores a tracker id preference and opens
- * HealthMonitorTrackerEntry for a result with request code 403.
+ * HealthMonitorTrackerEntry for a result with request code 403. The listener can also build the
+ * two labels itself from the same string resources it matches against.
  */
 package app.brivavio.entry;
 
@@ -38,11 +39,30 @@
     this.options = options;
   }
 
+  /**
+   * Creates a listener whose labels are the device and health monitor labels, taken from the same
+   * string resources that onClick matches against, so the dialog list and the matching cannot
+   * drift apart.
+   */
+  public BloodSugarOptionClickListener(AddBloodSugerTrackerEntry entry) {
+    this(entry, defaultOptions(entry));
+  }
+
+  /**
+   * Returns the labels the dialog should list, in the order the options array expects: the omron
+   * label first, then the hm label.
+   */
+  public static CharSequence[] defaultOptions(AddBloodSugerTrackerEntry entry) {
+    return new CharSequence[]{entry.getResources().getString(R.string.omron),
+        entry.getResources().getString(R.string.hm)};
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Choices are matched by comparing label text with string resources, so the array must hold
-    // those exact strings; a label that matches neither does nothing.
-    if (options[which].equals(entry.getResources().getString(R.string.omron))) {
+    // The chosen label is resolved once to a reading source by its plain text; a label that
+    // matches neither source resolves to null and does nothing.
+    ReadingSource source = resolveSource(options[which]);
+    if (source == ReadingSource.DEVICE) {
       // A blank or whitespace-only reading field skips the confirmation and goes straight to the
       // reading.
       if (!entry.readingEditText.getText().toString().trim().isEmpty()) {
@@ -66,7 +86,7 @@
       } else {
         AddBloodSugerTrackerEntry.startDnurseReading(entry);
       }
-    } else if (options[which].equals(entry.getResources().getString(R.string.hm))) {
+    } else if (source == ReadingSource.HEALTH_MONITOR) {
       // The "3" is written under the TRACKER_ID preference key, while the intent carries its own
       // TRACKER_ID extra of "73"; the screen that opens may read either one.
       PreferenceStore.setStringByKey("3", entry, "TRACKER_ID");
@@ -79,4 +99,26 @@
       entry.startActivityForResult(intent, 403);
     }
   }
+
+  /** The reading sources that the option labels stand for. */
+  private enum ReadingSource {
+    DEVICE,
+    HEALTH_MONITOR
+  }
+
+  /**
+   * Maps a label to its reading source by comparing its plain text with the string resources, so
+   * a label that carries styling spans still matches. Returns null for a label that matches
+   * neither resource.
+   */
+  private ReadingSource resolveSource(CharSequence label) {
+    String text = label.toString();
+    if (text.equals(entry.getResources().getString(R.string.omron))) {
+      return ReadingSource.DEVICE;
+    }
+    if (text.equals(entry.getResources().getString(R.string.hm))) {
+      return ReadingSource.HEALTH_MONITOR;
+    }
+    return null;
+  }
 }
